The budget item form accepts a Rubro or a Descripción made up only of spaces, even though both are required. Such an item is saved but shows up as an empty entry that nobody can recognise when choosing one. Text that is only white space should be refused in either field, with a clear message in Spanish. Everything that contains visible characters must keep being accepted exactly as typed.

Both `rubro` and `descripcion` are declared as `FieldType.TEXT` and marked with `setRequired(true)`, and that is the only content check they carry here. The required check asks whether there is a value at all. To the best of my knowledge of SmartGWT it rejects null and the empty string but does not trim, so a string of three spaces counts as a value. The length of 500 on `descripcion` does not help, since it only limits how long the text may be.

This matters because these two texts are how a person recognises a budget item. The budget item pickers elsewhere in the program list both columns and sort by `rubro`, so an item whose code is only spaces appears as a nameless row, probably near the top. The identifier behind it is valid, so nothing prevents it from being picked by mistake.

I want the rule on the data source fields and not in one particular form, because components bound to this source probably take their validators from it, and the required flag already lives there. A `CustomValidator` next to `setRequired(true)` fits that. I considered silently trimming what the user types, but that would alter stored text such as a code with a deliberate leading space, and it goes beyond refusing blanks. I also leave the missing length on `rubro` alone, because I have no basis for choosing a limit. Each field gets its own validator instance with its own message, so the user sees which text is wrong. The method that builds it is static and relies on no instance state, which is the safe choice if the base constructor is what asks for the field definitions.

With the present lines, a `rubro` of three spaces satisfies the required flag and goes on to be saved. With the new condition the text has length three but trims to length zero, so the condition is false and the message about blank spaces is shown. A value such as " 2.1 " trims to something non-empty, passes, and is sent with its spaces intact, because only the comparison uses the trimmed copy. Null and the empty string deliberately pass the new condition: the required check already refuses them, and failing both would put two messages on one omission. A non-breaking space is not removed by `trim`, so text made of those still gets through; I accept that, as the space bar is the realistic source.

One effect to expect is that an existing item whose code or description is already blank will have to be given real text before it can be saved again from a bound form. That is the intended result, though it may surprise whoever opens such a record. A test should pin down, for both fields, that only spaces or only tabs are refused with that field's message, that an empty value yields just the required message, and that text with surrounding spaces is accepted unchanged. It should also confirm that a bound form really applies these validators on save, since that part rests on the framework.

@@ -9,6 +9,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -56,14 +57,35 @@
 		f = new DataSourceField(Fields.rubro.toString(), FieldType.TEXT,
 				"Rubro");
 		f.setRequired(true);
+		f.setValidators(createNotBlankValidator(
+				"El rubro no puede contener solo espacios en blanco"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
 				"Descripción", 500);
 		f.setRequired(true);
+		f.setValidators(createNotBlankValidator(
+				"La descripción no puede contener solo espacios en blanco"));
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
 
+	}
+
+	/**
+	 * Builds a validator that refuses text made up only of white space, which the required
+	 * check alone lets through. A missing or empty value passes here, because the required
+	 * check already reports it and a second message would be redundant.
+	 */
+	private static CustomValidator createNotBlankValidator(String message) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				String text = value == null ? "" : value.toString();
+				return text.length() == 0 || text.trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage(message);
+		return validator;
 	}
 
 	@Override
